The game test base can only touch a letter by its character, and it always picks the first free button with that letter. Tests cannot touch a chosen one of two equal letters, cannot touch a button by its place on the board, and cannot ask which letters are still usable or already spent. letters() lists every visible button, used or not. The base should let tests touch letters by board place and read the free and used letters apart. When a letter cannot be found, the failure should say which letters were still free.

The base class drives the game through twelve letter buttons named btnAlpha01 to btnAlpha12, looked up with game.findViewByName and a String.format pattern. Two helpers walk them. tap(char c) touches the first button that is visible, clickable and shows c. letters() joins the text of every visible button. Each helper repeats the same loop over 1 to 12 and the same lookup. Any new board helper would have to copy that loop a third time.

The gap is in what tests can say about the board. tap only takes a character and always takes the first match. For a word with a repeated letter that is usually fine, but a test cannot tap the second T on purpose. That matters for checks on how the answer row and the buttons relate, or on which button becomes unusable. The only way to read the board is letters(), which includes spent buttons. It cannot show that a letter has been used, even though tap already treats isClickable as the "still usable" signal. A test that wants to assert that typing half a word leaves the right letters free has nothing to call.

Take an example. The board shows TTELRE for LETTER. tap('T') always hits the first T, and letters() returns TTELRE before and after the tap. Under the new helpers, tapAt(1) touches the second T. Then free() returns TELRE, since the game probably makes a touched button unclickable, as tap's own check assumes. used() returns T, and letters() still returns TTELRE, so its meaning does not move. PlayWordTest compares sort(letters()) with the sorted word, and that comparison has to stay as it is.

I start by giving the board one way in. letterButton(int i) returns the button at place i, from 1 to 12, visible or not, using the same findViewByName call and format string as today. A LETTER_BUTTONS constant of 12 replaces the literal bound, with a comment naming the button range. buttons() then returns the visible buttons in button order as a List. Every other helper that picks or reads visible buttons builds on that list, so the visibility rule lives in one place.

tap(char c) becomes a walk over buttons(), touching the first clickable one whose first character is c. That is the same filter in the same order: visible first, then clickable, then the letter. The result is the same button as today. The touch itself moves into touch(Button b). It sends the same ACTION_DOWN MotionEvent built with MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 0, 0), idles the main looper and returns the button. The event stays unchanged, with no ACTION_UP added. The game may react differently to a full down/up pair, and existing tests rely on a single down being a tap.

The failure text of tap gains the free letters. Today it throws "no free letter X". It will throw "no free letter X in TELRE" in the example above. That is part of the task. When a test types a word and one letter is missing, the message shows at once whether the letter was never dealt or was already spent. The exception type stays AssertionError, so tests still fail the same way.

tapAt(int i) touches the visible button at place i, counting from 0 over buttons(). I count over visible buttons rather than the fixed 1 to 12 slots. Levels with shorter words probably hide the trailing buttons, and a test reasons about the letters it sees, the same string letters() returns. Then tapAt(k) touches the button showing letters().charAt(k), which is easy to state in a test. typeAt(int... places) runs tapAt over several places in order, the counterpart of type(String).

tapAt has two edge cases. A place outside the visible range throws an AssertionError naming the place and the current letters. I throw it rather than let List.get raise IndexOutOfBoundsException, so the failure reads like the other helper failures. A place whose button is visible but no longer clickable also fails, naming the letter and place as used. tap never touches a spent button, and tapAt should not either. Otherwise a test could pass by touching a dead button and seeing nothing happen. A test that wants to probe a spent button can still reach it through buttons() or letterButton and call touch directly.

free() and used() each join button text from buttons(), keeping clickable and non-clickable ones respectively, in button order. I considered a single letters(boolean) overload. A bare boolean at the call site reads poorly, and letters() already has a fixed meaning that callers compare against. Two named helpers say what they return. Because they share the visible-list rule, free() plus used() always holds the same letters as letters(), split by usability. That is a handy invariant for a test to assert after a partial word.

letters() keeps its doc comment and result and now walks buttons(). For the TTELRE board it returns TTELRE exactly as before, hidden buttons still left out, button order kept. PlayWordTest's letter comparison gets the same string it gets today.

The new code needs java.util.ArrayList and java.util.List. They join the imports after java.time.Duration, keeping the java.* group in order. Nothing else is imported. Button, View and MotionEvent are already there, and findViewByName is already called on game the same way.

Nothing existing is renamed. start, restart, exits, idle, wait, text, answer, click, tap, type and letters keep their signatures. The subclasses that call tap, type, letters and click compile unchanged. tap still returns the Button it touched, and letters() still returns the visible text. exits, restart and the word-list setup are outside this task and stay as they are.

A test of the new helpers should pin down a few things. tapAt on a repeated letter touches the chosen copy, not the first. After touching one letter, free() loses exactly that letter and used() gains it, while letters() does not change. tapAt past the last visible button fails with an AssertionError rather than an index error. tap for a letter that is absent reports the free letters in its message.

@@ -12,6 +12,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +30,9 @@
   protected ActivityController<JumbleActivity> controller;
   protected JumbleActivity game;
 
+  /** How many letter buttons the board has, btnAlpha01 to btnAlpha12. */
+  protected static final int LETTER_BUTTONS = 12;
+
   @Before
   public void clearLists()
   {
@@ -105,20 +110,41 @@
     idle();
   }
 
+  /** The letter button at board place i, 1 to LETTER_BUTTONS, visible or not. */
+  protected Button letterButton(int i)
+  {
+    return (Button) game.findViewByName(String.format("btnAlpha%02d", i));
+  }
+
   /** Touches the first visible, still usable letter button showing c. */
   protected Button tap(char c)
   {
-    for(int i = 1; i <= 12; i++)
-    {
-      Button b = (Button) game.findViewByName(String.format("btnAlpha%02d", i));
-      if(b.getVisibility() == View.VISIBLE && b.isClickable() && b.getText().charAt(0) == c)
-      {
-        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle();
-        return b;
-      }
-    }
-    throw new AssertionError("no free letter " + c);
+    for(Button b : buttons())
+    {
+      if(b.isClickable() && b.getText().charAt(0) == c)
+        return touch(b);
+    }
+    throw new AssertionError("no free letter " + c + " in " + free());
+  }
+
+  /** Touches b as a finger does and lets the game react. */
+  protected Button touch(Button b)
+  {
+    b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    idle();
+    return b;
+  }
+
+  /** Touches the visible letter button at place i, counting from 0 in button order; it must still be usable. */
+  protected Button tapAt(int i)
+  {
+    List<Button> shown = buttons();
+    if(i < 0 || i >= shown.size())
+      throw new AssertionError("no letter at " + i + " of " + letters());
+    Button b = shown.get(i);
+    if(!b.isClickable())
+      throw new AssertionError("letter " + b.getText() + " at " + i + " is used");
+    return touch(b);
   }
 
   protected void type(String word)
@@ -127,16 +153,52 @@
       tap(c);
   }
 
+  /** Touches the visible letters at the given places, counting from 0, in that order. */
+  protected void typeAt(int... places)
+  {
+    for(int i : places)
+      tapAt(i);
+  }
+
+  /** The visible letter buttons, in button order. */
+  protected List<Button> buttons()
+  {
+    List<Button> shown = new ArrayList<>();
+    for(int i = 1; i <= LETTER_BUTTONS; i++)
+    {
+      Button b = letterButton(i);
+      if(b.getVisibility() == View.VISIBLE)
+        shown.add(b);
+    }
+    return shown;
+  }
+
   /** The letters the buttons show, in button order, visible ones only. */
   protected String letters()
   {
     StringBuilder sb = new StringBuilder();
-    for(int i = 1; i <= 12; i++)
-    {
-      Button b = (Button) game.findViewByName(String.format("btnAlpha%02d", i));
-      if(b.getVisibility() == View.VISIBLE)
+    for(Button b : buttons())
+      sb.append(b.getText());
+    return sb.toString();
+  }
+
+  /** The letters on visible buttons that can still be touched, in button order. */
+  protected String free()
+  {
+    StringBuilder sb = new StringBuilder();
+    for(Button b : buttons())
+      if(b.isClickable())
         sb.append(b.getText());
-    }
     return sb.toString();
   }
+
+  /** The letters on visible buttons that can no longer be touched, in button order. */
+  protected String used()
+  {
+    StringBuilder sb = new StringBuilder();
+    for(Button b : buttons())
+      if(!b.isClickable())
+        sb.append(b.getText());
+    return sb.toString();
+  }
 }
